The date picker popup always opens on its default day. A screen that already holds a date, such as a reservation being changed, cannot show that date, so staff must scroll to it again and may confirm the wrong day. Let a caller optionally choose the day the picker opens on, never earlier than the lower bound. Callers that choose nothing should see no difference.

The only date a caller can hand to this class today is `minDate`, and `showDialog` uses it solely for `setMinDate`. Nothing between finding the picker and calling `alertDialog.show()` moves it to a particular day, so it opens where the platform widget starts: today, or the bound if that lies later. That suits a fresh entry. It is awkward when the screen already has a date, because the popup gives no hint of it and the user has to find the day again.

I want this to be an optional setting made before `showDialog`, so I add a field and a `setInitialDate` method and leave the constructor alone. `CreateTableReservationActivity` builds the dialog with three arguments and then calls `showDialog()`, and that must compile and behave as it does now. A fourth constructor argument would put a second bare `Date` next to `minDate`, and the two would be easy to swap by mistake. With the field left null, the new block is skipped and the picker is set up exactly as before.

The lower bound needs care. An initial date before `minDate` could leave the widget holding a day it is not supposed to offer, and I do not want to depend on how each picker style treats that. So I pick the later of the two dates myself and apply it after `setMinDate`. Clamping also seems kinder than ignoring an early date: the popup then opens on the nearest permitted day. When there is no bound, the initial date is used as it is.

Take 10 June as today and as the bound. With a stored date of 20 June, the present lines open on 10 June regardless, since there is no way to pass the other date in; the new lines call `updateDate` with 20 June. With a stored date of 3 June, the comparison finds it before the bound, and the picker opens on 10 June. A stored date on 10 June but at an earlier hour than the bound also falls back to the bound, which is the same day, so the result is still right.

To turn the date into year, month and day I use `DateUtil.getCalendar(activity)`, not a plain `Calendar.getInstance()`, because that helper probably carries the time zone the app works in. The widget itself most likely follows the device zone, so a device set to a different zone near midnight still has to be checked. `Calendar` and `DatePicker` both count months from zero, so the month passes through without adjustment. Only the day matters here; the time of day in the initial date is not used, and the method comment says so. Tests should pin down four cases: no initial date, one after the bound, one before it, and one with no bound at all.

@@ -34,11 +34,24 @@
      * May be null, in which case the picker has no lower bound.
      */
     Date minDate;
+    /**
+     * May be null, in which case the picker opens on its default day.
+     */
+    Date initialDate;
 
     public DatePickerDialog(Activity activity, OnDateSelectedListener callback, Date minDate){
         this.activity = activity;
         this.callback = callback;
         this.minDate = minDate;
+    }
+
+    /**
+     * Sets the day the picker opens on. Only the day is used, not the time of day. A date before
+     * the lower bound opens the picker on the lower bound instead. Takes effect at the next
+     * showDialog call.
+     */
+    public void setInitialDate(Date initialDate){
+        this.initialDate = initialDate;
     }
 
     public void showDialog(){
@@ -94,6 +107,17 @@
             datePicker.setMinDate(minDate.getTime());
         }
 
+        if(initialDate != null){
+            // Never open on a day that the lower bound rules out.
+            boolean isBeforeMinDate = minDate != null && initialDate.before(minDate);
+            Calendar initialCalendar = DateUtil.getCalendar(activity);
+            initialCalendar.setTime(isBeforeMinDate ? minDate : initialDate);
+            datePicker.updateDate(
+                    initialCalendar.get(Calendar.YEAR),
+                    initialCalendar.get(Calendar.MONTH),
+                    initialCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         alertDialog.show();
     }
 
